When the camera permission request does not end in a grant, the activity logs only "onRequestPermissionResult:DENYED". That one message covers several different situations: the user refused, the user refused for good (or policy blocks the camera), the request was interrupted and returned no results, or a result arrived for an unexpected request code. A successful grant leaves no trace at all.

Support cannot tell these situations apart from the log. The log should show what was requested, what came back, and why there was no grant. The existing denial messages should stay recognisable so current log searches still match.

The activity asks for the camera permission in onCreate and finishes once onRequestPermissionsResult runs. The handler has three outcomes. If the request code matches REQUEST_CODE_CAMERA_PERMISSION and there is exactly one granted result, it calls finish() and logs nothing. If the code matches but the results are anything else, it logs "onRequestPermissionResult:" + "DENYED", clears both preview instances and finishes. If the code does not match, it calls super, logs exactly the same string, clears the instances and finishes. So the error log reads the same for a refusal, for an empty result array and for a stray request code. The only extra fact available is the fact that the log line exists.

That is the real gap. An empty grantResults array is not a user refusal. The platform delivers it when the request is interrupted, for example when the activity is torn down while the dialog is up. A refusal with "don't ask again", or a camera blocked by device policy, needs a different fix than a refusal the user can still reverse. A mismatched request code points to a programming error, not to the user. Today all three produce "onRequestPermissionResult:DENYED", so nobody can tell them apart afterwards. The class also declares a TAG field that nothing uses, which suggests debug logging was intended and never added.

I keep "onRequestPermissionResult:" + "DENYED" as the prefix of both error messages and only append a parenthesised cause. Anyone who searches logs for the current text still finds every denial. PDLLogger.logError stays the channel for failures. For the debug trail of the normal flow I use android.util.Log with the existing TAG, because the file only ever calls logError on PDLLogger and sending routine progress through an error method would be wrong. I also considered replacing the denial text entirely with a structured message. I rejected that because it changes text other tooling probably relies on, and the task asks for more detail, not different wording.

The cause for the matching-code branch comes from a small private helper that receives grantResults. A null or empty array yields " (no result, request was interrupted)". More than one result yields " (unexpected result count=N)", since the request only ever asks for one permission. With exactly one non-granted result, the helper asks ActivityCompat.shouldShowRequestPermissionRationale for the camera permission. If that returns true, the user refused but can be asked again. If it returns false right after a refusal, the user probably chose "don't ask again", or policy blocks the permission, and the message says so. ActivityCompat is already imported and used here, so this adds no dependency. For the mismatched-code branch, the appended cause states the received code and the expected one.

For the normal flow I add four debug lines. onCreate logs whether savedInstanceState is non-null, which reveals a recreation that issues a second request. requestCameraPermission logs the request code and the current rationale flag just before the request. That is useful because a true value there means the user has already refused once. onRequestPermissionsResult logs the request code, the permissions and the grant results on entry, using Arrays.toString. That method returns "null" for null arrays, so logging cannot throw. The grant branch logs "onRequestPermissionResult: GRANTED" before finishing. This needs imports of android.util.Log and java.util.Arrays.

Two examples. With requestCode 1 and grantResults [], the current code logs "onRequestPermissionResult:DENYED". The new code first logs the debug line "onRequestPermissionsResult: requestCode=1, permissions=[android.permission.CAMERA], grantResults=[]", then the error "onRequestPermissionResult:DENYED (no result, request was interrupted)". The permissions array may be empty too in that case. With requestCode 2, the current code again logs plain "onRequestPermissionResult:DENYED". The new code logs "onRequestPermissionResult:DENYED (unexpected requestCode=2, expected=1)".

Nothing about control flow changes. Every branch still calls finish(), the denial branches still clear both preview registrations through the same two casted calls, and super is still called only for a foreign code. The launching code in PDLCameraScan starts the activity with a plain Intent, and the existing test only checks the class name, so neither is affected. Two comments become inaccurate. The class header says a grant "only finishes" the activity, and the inline comment calls an empty array simply a denial. I reword both: a grant is now logged at debug level, and an empty array is still handled as a denial but logged as an interrupted request.

The rationale flag depends on platform state, so the "will not be asked again" wording is phrased to admit the policy case and not claim certainty. Calling shouldShowRequestPermissionRationale before the request on a first launch returns false, which is expected. The debug line simply records it.

A test should drive onRequestPermissionsResult directly, probably under Robolectric since it needs an Activity. It should capture the logged error for an empty array, for a single PERMISSION_DENIED result and for a foreign request code. Each message should start with "onRequestPermissionResult:DENYED" and carry its own cause. The test should also confirm that the activity finishes and that the preview instances are cleared in the denial cases, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera permission as soon as the activity is created and always finishes once the
- * request returns. A grant only finishes the activity. A denial, or a result for any other request
- * code, is logged, and both preview instances held by PDLCameraScan are cleared first.
+ * request returns. A grant is logged at debug level and finishes the activity. A denial, or a result
+ * for any other request code, is logged as an error together with its cause, and both preview
+ * instances held by PDLCameraScan are cleared first.
  */
 package com.belnonex.pfu.pdlcamerascan;
 
@@ -10,8 +11,11 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 public class CameraPermissionActivity extends Activity {
 
@@ -32,6 +36,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		requestCameraPermission();
 	}
 
@@ -57,13 +62,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", permissions=" + Arrays.toString(permissions)
+				+ ", grantResults=" + Arrays.toString(grantResults));
 		if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
 			// Exactly one result, and it must be granted; an empty results array counts as a
-			// denial.
+			// denial, but is logged as an interrupted request.
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "onRequestPermissionResult: GRANTED");
 				finish();
 			} else {
-				PDLLogger.logError("onRequestPermissionResult:" + "DENYED");
+				PDLLogger.logError("onRequestPermissionResult:" + "DENYED"
+						+ describeDenial(grantResults));
 				// The casts pick the activity and fragment overloads of setPreviewInstance, so
 				// both registrations are cleared.
 				PDLCameraScan.getInstance().setPreviewInstance((CameraActivity)null);
@@ -72,7 +82,9 @@
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			PDLLogger.logError("onRequestPermissionResult:" + "DENYED");
+			PDLLogger.logError("onRequestPermissionResult:" + "DENYED"
+					+ " (unexpected requestCode=" + requestCode
+					+ ", expected=" + REQUEST_CODE_CAMERA_PERMISSION + ")");
 			PDLCameraScan.getInstance().setPreviewInstance((CameraActivity)null);
 			PDLCameraScan.getInstance().setPreviewInstance((Fragment)null);
 			finish();
@@ -80,9 +92,31 @@
 	}
 
 	private void requestCameraPermission() {
+		Log.d(TAG, "requestCameraPermission: requestCode=" + REQUEST_CODE_CAMERA_PERMISSION
+				+ ", showRationale=" + ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.CAMERA));
 		ActivityCompat.requestPermissions(this,
 				new String[]{Manifest.permission.CAMERA},
 				REQUEST_CODE_CAMERA_PERMISSION);
 	}
 
+	/**
+	 * Describe why the camera permission request did not end in a grant.
+	 *
+	 * @param grantResults Results delivered with the request.
+	 * @return Detail appended to the denial log message.
+	 */
+	private String describeDenial(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return " (no result, request was interrupted)";
+		}
+		if (grantResults.length != 1) {
+			return " (unexpected result count=" + grantResults.length + ")";
+		}
+		boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA);
+		return rationale ? " (denied, can ask again)"
+				: " (denied, will not be asked again or blocked by policy)";
+	}
+
 }
